When the screen that hosts the schedule pager is recreated, for example on rotation, asking the adapter for a day's page can return a fragment that was never shown, while the pager displays a restored one. Visibility changes sent to that page are then lost. The adapter also keeps every day ever visited in memory until the next schedule update.

The adapter should hand out the page the pager really holds, and let go of pages the pager has discarded. Coming back to a discarded day may then give a new fragment that starts from its saved state. Schedule updates must still rebuild every page.

The adapter keeps a SparseArray of fragments by position, and getItem is the only thing that fills it. On the first request for a position it builds a ScheduleRoomsFragment, sets its arguments and stores it. Every later request gets that stored instance until setSchedule recreates the array. This rests on the assumption that every page the pager shows came through getItem.

That assumption fails with FragmentStatePagerAdapter. Its saved state includes references to the live fragments, and after the host is recreated it takes them back from the fragment manager. When instantiateItem finds a restored fragment for a position, it returns that one and never calls getItem. Our array, which starts out empty in the new adapter, learns nothing about it.

This matters because ScheduleDaysFragment treats getItem as a way to reach the page. It calls getItem with the pager's current item, and it calls onHiddenChanged on what getItem(i) returns. Take five days with position 2 on screen, and rotate. The pager shows the restored fragment, call it R. Under the present lines getItem(2) finds null, builds a second fragment F, caches it and returns it. The hidden-changed call goes to F, which is attached to nothing, and R never hears of it. No exception is raised, so the fault is silent.

The second weakness is in the same array. Nothing removes a single entry; only the reset in setSchedule empties it. If the user swipes from position 0 to position 4, the array ends up holding five fragments, including those the pager has already destroyed. The point of the state-based superclass is to keep only a small saved state for distant pages, and our strong references defeat that.

Both problems have one cause: the array records what getItem has built, not what the pager holds. So I want it to follow the pager. The two moments that matter are instantiateItem and destroyItem, and overriding both around the superclass calls is enough. After super.instantiateItem returns, I store its result under the position, whether it came from getItem or from a restore. With the rotation example, R goes into the array at 2, and getItem(2) returns R. If a caller asked before the pager was populated and F was already cached, R replaces F at that point. A call made that early still reaches F, because the adapter does not yet know about R; I accept that.

In destroyItem I remove the entry, but only if it is the very object being destroyed. The identity check is needed because of updateSchedule: setSchedule swaps in an empty array first, and only then does notifyDataSetChanged make the pager destroy its old pages. If something has asked for a new fragment at the same position in between, an unconditional remove would throw away the fresh page. With the check, an old fragment does not match, and the new entry stays. In the swipe example with the pager's default offscreen limit of one, the array ends with positions 3 and 4, provided nobody has asked getItem for the others.

I considered dropping the array and calling the superclass's instantiateItem from getItem, but the superclass calls getItem itself, so that would be circular, and it would add fragments the pager did not request. Looking pages up in the fragment manager by tag is no better, because the state-based adapter adds its fragments without a tag. Keeping the array and correcting when it is written is the smallest thing that works, and getItem keeps its signature and still never returns null for a valid position.

One visible consequence is that a page which is destroyed and visited again is now a new ScheduleRoomsFragment instead of the old instance added a second time. The superclass saves the state of an added fragment on destroy and gives it to the next one at that position, so view state should carry over. Plain fields that the fragment does not save would be lost. It already has to cope with that after a recreation, so this is probably harmless, but it should be checked in that fragment. Callers that ask getItem for a destroyed position also get a freshly built fragment, which the pager then uses when it reaches that day.

In getItem I read the array once into a local and move the construction into its own private method, so the lookup and the building are easy to tell apart. The argument keys "schedule" and "schedule_organized_by_rooms" stay exactly as they are, since the fragment reads its arguments by them. getItemPosition keeps returning POSITION_NONE, so an update still rebuilds every page. The comments describing the cache need to say the new rule. A restored page still carries the arguments it was created with; I leave that alone.

Tests should pin down four things. After a save and restore into a new adapter, getItem for the shown position is the same object that instantiateItem returned. After destroyItem, getItem gives a different instance with the same day in its arguments. Two getItem calls with no destroy between them give the same instance. And destroying an old page after updateSchedule does not evict a fragment already built for the new days.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of schedule days into pager pages, one ScheduleRoomsFragment per day, whose
  * arguments carry that day and the organized-by-rooms flag. setSchedule copies the days and resets
- * a per-position fragment cache, and getItem creates each fragment once and then returns the
- * cached one. updateSchedule replaces the data and the cache together, and POSITION_NONE makes the
+ * a per-position fragment cache. The cache follows the pager: it takes every page the pager is
+ * given, including one restored by the fragment manager, and drops a page once the pager destroys
+ * it. getItem returns the cached page and builds a fragment only where there is none.
+ * updateSchedule replaces the data and the cache together, and POSITION_NONE makes the
  * pager rebuild every page afterwards, so new days and flags reach fresh fragments. Page titles
  * are either the day's name or its formatted month and day.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.dorderix.app.fragments.schedule.ScheduleRoomsFragment;
 import com.dorderix.app.models.api.ScheduleDay;
@@ -28,6 +31,7 @@
     private List<ScheduleDay> days;
     private boolean organizedByRooms;
     private boolean titleByName;
+    // Pages by position: those the pager holds now, plus any that getItem has built ahead of it.
     private SparseArray<Fragment> fragmentCache;
 
     public ScheduleDaysPagerAdapter(FragmentManager fm, List<ScheduleDay> days, boolean organizedByRooms, boolean titleByName) {
@@ -41,35 +45,60 @@
         this.days = days == null ? new ArrayList<ScheduleDay>() : new ArrayList<>(days);
         this.titleByName = titleByName;
         // The cache is recreated here so that fragments built for the old days are not handed out
-        // after an update.
+        // after an update. The pager destroys its old pages only later, once it is notified.
         fragmentCache = new SparseArray<>(this.days.size());
     }
 
     @Override
     public Fragment getItem(int position) {
-
-        Fragment fragment;
+        Fragment fragment = fragmentCache.get(position);
 
         // The first call for position 2 builds and stores a fragment; later calls for 2 return
-        // that same instance until setSchedule runs again.
-        if (fragmentCache.get(position) == null) {
-            fragment = new ScheduleRoomsFragment();
-
-            Bundle arguments = new Bundle();
-            arguments.putParcelable("schedule", days.get(position));
-            arguments.putBoolean("schedule_organized_by_rooms", organizedByRooms);
-
-            fragment.setArguments(arguments);
-
+        // that same instance until the pager destroys the page or setSchedule runs again.
+        if (fragment == null) {
+            fragment = createFragment(position);
             fragmentCache.put(position, fragment);
         }
 
-        return fragmentCache.get(position);
+        return fragment;
+    }
+
+    private Fragment createFragment(int position) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("schedule", days.get(position));
+        arguments.putBoolean("schedule_organized_by_rooms", organizedByRooms);
+
+        Fragment fragment = new ScheduleRoomsFragment();
+        fragment.setArguments(arguments);
+
+        return fragment;
     }
 
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+
+        // After the screen is recreated the superclass returns restored fragments without calling
+        // getItem, so the cache takes whatever the pager is really given.
+        fragmentCache.put(position, (Fragment) page);
+
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+
+        // During an update the cache may already hold a fragment for the new day at this position,
+        // so only the destroyed page itself is dropped.
+        if (fragmentCache.get(position) == object) {
+            fragmentCache.remove(position);
+        }
     }
 
     @Override
